The start-up test saves the screen after the splash as target/start-screen.png, but it never looks at what it drew. A first run that ends on an empty screen, or that still shows the splash although navigation has moved on, passes and leaves a useless picture behind. Make the test fail in both cases, with a message that says which one happened, and still leave the picture for inspection. Take the picture only once the new screen has had time to appear. Also save the splash, as target/splash-screen.png, so both start-up screens can be viewed.

The first-run test establishes where the activity is by asking the navigation controller. It asserts fragmentSplash after setup and privacyPolicyFragment at the end, then draws the decor view into a bitmap and compresses that to target/start-screen.png. Nothing reads the bitmap back. The two ids prove that navigation moved, but they say nothing about what is on the screen, and the picture is the part of this test that a person actually looks at.

The gap comes from treating the current destination as if it were the visible screen. The controller can report the new id while the fragment behind it has yet to be attached, laid out or finished with a transition. The present code asserts the id and draws straight afterwards, so the picture may be taken too early. I therefore want one more second on the main looper's clock between the wait and the final assertion. That is simulated time, so it should cost little in real time, and it gives posted work and a short transition room to finish.

Two faults are worth catching separately. One is a screen on which nothing was drawn; the other is a screen that still shows the splash. A single check does not cover both: an empty policy screen differs from a splash with something on it, and a leftover splash is not empty. So I check the content for being one flat colour, and I compare the whole start picture with a picture of the splash taken right after the first destination assertion.

The flat-colour check has to look at the right view. The decor view can include system bar backgrounds, and a coloured strip along the top would make an otherwise empty screen count as drawn. I draw the view under android.R.id.content separately for this check and keep the decor view for the saved files, so the start picture still covers the same area. A toolbar inside the activity's own layout could still hide an empty fragment below it. The comparison with the splash may help there, but I would not claim that the flat check finds every partly empty screen.

For a concrete case, take a content view four pixels wide and two high on which nothing is drawn. All eight pixels are 0. Under the present lines the decor view's bitmap is written and the test passes. Under the new lines every pixel equals the first one, the helper returns true, and the assertion fails with the message about a flat colour. If two of those pixels are opaque black because of text, they differ from the first pixel's 0, the helper returns false, and the test goes on to the comparison.

For the second fault, suppose the destination is privacyPolicyFragment but the view still holds the splash, pixel for pixel. Today the id assertion passes and the splash is saved under the start screen's name. With the comparison, sameAs returns true for two bitmaps of equal size, configuration and pixels, so the test fails and says that the splash is still showing. An exact comparison is deliberately narrow: a splash with one changed pixel counts as different. A similarity threshold would need a number that I have no basis for, so I prefer the plain rule.

A stored reference image is the other obvious route. It would pin fonts, text and theme colours, and would have to be renewed after every harmless restyling. What this test needs to know is only that start-up reaches a drawn screen other than the splash, and both checks can decide that from the run itself. I also leave the splash without a flat-colour check, because it is drawn right after setup and might legitimately still be fading in at that moment.

Order matters at the end. The start picture is written before the two new assertions, so when one of them fails the PNG is there to look at. The splash picture is written even earlier, before the wait begins. The name and place of start-screen.png must not move, since the class comment ties that file to the README's start command; the splash gets its own file beside it, and the class comment has to mention both.

Drawing now happens three times and saving twice, so each becomes a small private helper, with the pixel check as a third. Bitmap creation still takes its size from the laid-out view, and a view without a size still makes createBitmap throw, which also means the pixel array is never empty when its first element is read. The existing destination and theme assertions stay as they are. The checks use only the platform's Bitmap methods and JUnit's assertFalse, so no new library is needed.

@@ -1,19 +1,21 @@
 /*
  * Starts the real SoundApp under Robolectric. Its injector is checked to hand one shared
  * FlashlightStateStore to every target. MainActivity is then run from the splash to the privacy
- * policy. NATIVE graphics mode makes drawing the decor view produce real pixels, so the screen
- * after the splash can be written as a PNG.
+ * policy. NATIVE graphics mode makes drawing a view produce real pixels, so both screens can be
+ * written as PNGs and the one after the splash can be checked for what it shows.
  */
 package flashlight.by.whistle
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import app.service.ActionReceiver
 import app.session.FlashlightStateStore
 import flashlight.by.whistle.application.SoundApp
 import flashlight.by.whistle.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +31,8 @@
 /**
  * The app as it starts: the application builds the graph, the activity opens on the splash and,
  * on a first run, moves on to the privacy policy. Also the README's start command: it saves the
- * screen shown after the splash as target/start-screen.png.
+ * screen shown after the splash as target/start-screen.png, and the splash itself as
+ * target/splash-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,8 @@
         // On first run no theme is stored, so the activity gets LightTheme.
         assertEquals(R.style.LightTheme, activity.themePreferences.getThemeMode())
         assertEquals(R.id.fragmentSplash, activity.navController!!.currentDestination!!.id)
+        val splash = draw(activity.window.decorView)
+        savePng(splash, "splash-screen.png")
 
         // The splash countdown runs on the main looper's clock; the stores answer from IO threads.
         repeat(200) {
@@ -65,13 +70,35 @@
             Thread.sleep(20)
         }
 
+        // The destination can change before its screen is in place, so give it time to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
         assertEquals(R.id.privacyPolicyFragment, activity.navController!!.currentDestination!!.id)
-        val view = activity.window.decorView
-        // The bitmap takes the size of the decor view as laid out by setup.
+        val start = draw(activity.window.decorView)
+        // Saved before the checks below, so that a wrong screen can be looked at.
+        savePng(start, "start-screen.png")
+        // The content view leaves out the system bars, whose colours would hide an empty screen.
+        val content = draw(activity.findViewById<View>(android.R.id.content))
+        assertFalse("the screen after the splash is one flat colour", isOneColour(content))
+        assertFalse("the splash is still showing after navigation", start.sameAs(splash))
+    }
+
+    /** Draws the view into a bitmap of the size it is laid out with. */
+    private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory of the test run.
+        return bitmap
+    }
+
+    /** Saves the bitmap in target, relative to the working directory of the test run. */
+    private fun savePng(bitmap: Bitmap, name: String) {
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
